A citizen script info record finds the script's stored data through the data store ID and the schema name together. The class comment says so, but the record itself does nothing to keep that pair consistent. Code can set one field and forget the other, and each reader has to work out on its own whether a record points at any stored data. I want the record to offer a way to set and clear the data store location as one unit, refusing a half-filled pair. It should also answer directly whether a usable location is present. Existing field access must keep working as it does today.

The struct is a plain carrier of public fields. The data store is described by two of them: `datastoreID`, a long that defaults to 0, and `datastoreSchema`, a String that defaults to "". The comment above `serialVersionUID` says the record uses the two together to locate the script's data. Nothing in the class backs that up. Any caller can assign `datastoreID` without touching `datastoreSchema`, or the other way round, and the record will hold an ID with no schema or a schema with no ID.

Deciding whether a record has stored data at all means checking both fields against their unset defaults every time. That check belongs next to the fields, because only this class knows what the unset values are. The same comment and the field defaults state them between them: empty code strings and zero, never null.

I want to keep the public fields exactly as they are. Other code reads and writes them directly. The adapter copies `scriptExecutionID`, the data access test assigns `userName`, `status`, `scriptType` and `lastUpdatedDate`, and the application API reads `lastUpdatedDate` and `scriptType`. Hiding the fields behind accessors would break all of that and would not fit a struct that the framework probably fills by reflection.

So the feature is purely additive. I add a query that reports whether both halves of the location are set, a setter that assigns both halves at once and refuses an incomplete pair, and a reset that puts both back to their defaults together.

The query returns true only when `datastoreID` is non-zero and `datastoreSchema` is a non-empty string. It also treats a null schema as unset. The class promises never-null values, but the field is public, so a direct assignment could still break that promise. The query should then give a plain false rather than throw.

The setter throws `IllegalArgumentException` when the ID is zero or the schema is null or empty. It only assigns after that check passes, so a rejected call leaves the record exactly as it was. I considered letting the setter accept zero and "" as a way to clear. That would blur the rule the setter exists to enforce, so clearing gets its own method.

Take a freshly built record, with `datastoreID` 0 and `datastoreSchema` "". Today a caller has to compare both fields itself. With the new query the answer is false.

Now take a record where only `datastoreID` was assigned 55 and the schema is still "". Today nothing flags that. The query returns false because the schema is missing. Calling the setter with 55 and "" throws and leaves both fields untouched. Calling it with 55 and a schema name sets both, and the query then returns true. Clearing afterwards gives back 0 and "", and the query is false again.

Adding methods does not change the serialized form. The class declares its `serialVersionUID` explicitly and gains no fields, so stored instances keep deserializing. The comment warning about that value stays true.

The field comments for `datastoreID` and `datastoreSchema` should say what their unset value means and point readers to setting them as a pair. The class comment gains a sentence about the location helpers, so the documentation matches the new behaviour.

Existing reads and writes compile and behave as before. `CitizenScriptInfoDAOImpl` probably only uses the struct as a type parameter. That should be checked, but nothing it relies on changes.

A test should pin down the following. A new struct reports no location. A record with only the ID or only the schema reports no location. The setter rejects each of 0 with a name, a non-zero ID with "", and a non-zero ID with null, and leaves the previous values in place after each rejection. A successful set makes the query true. Clearing restores 0 and "".

@@ -7,7 +7,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Citizen script info detail structure
+ * Citizen script info detail structure. The data store location (ID and schema name) can be set,
+ * cleared and checked as one pair through the location helper methods.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class CitizenScriptInfoDtls extends Struct<CitizenScriptInfoDtls> {
@@ -54,13 +55,19 @@
     base = "CODETABLE_CODE"
   )
   public String scriptType = "";
-  /** ID of the data store associated with the scripts data. */
+  /**
+   * ID of the data store associated with the scripts data. Zero while the script has no stored
+   * data. Set together with datastoreSchema, preferably through setDatastoreLocation.
+   */
   @DomainDefinitionAnnotation(
     main = "DATASTORE_UID", mandatory = false,
     base = "INTERNAL_ID"
   )
   public long datastoreID = 0;
-  /** The data store schema of the scripts data. */
+  /**
+   * The data store schema of the scripts data. Empty while the script has no stored data. Set
+   * together with datastoreID, preferably through setDatastoreLocation.
+   */
   @DomainDefinitionAnnotation(
     main = "DATASTORE_SCHEMA_NAME", mandatory = false,
     base = "DATASTORE_SCHEMA_NAME"
@@ -75,4 +82,40 @@
    */
   private static final long serialVersionUID = -777164923L;
 
+  /**
+   * Indicates whether this record points at the script's stored data. Both the data store ID and
+   * the schema name must be set; a record carrying only one of them cannot locate the data.
+   *
+   * @return true if datastoreID is non-zero and datastoreSchema is not empty.
+   */
+  public boolean hasDatastoreLocation() {
+    return datastoreID != 0 && datastoreSchema != null
+      && datastoreSchema.length() > 0;
+  }
+
+  /**
+   * Sets the data store ID and schema name as one pair, so that the record never points at a data
+   * store without its schema or the other way round. On failure the record is left unchanged.
+   *
+   * @param id the ID of the data store, non-zero.
+   * @param schema the data store schema name, not empty.
+   * @throws IllegalArgumentException if the ID is zero or the schema is null or empty.
+   */
+  public void setDatastoreLocation(final long id, final String schema) {
+    if (id == 0 || schema == null || schema.length() == 0) {
+      throw new IllegalArgumentException(
+        "A data store location needs both a non-zero ID and a schema name.");
+    }
+    datastoreID = id;
+    datastoreSchema = schema;
+  }
+
+  /**
+   * Resets the data store ID and schema name together to their unset values.
+   */
+  public void clearDatastoreLocation() {
+    datastoreID = 0;
+    datastoreSchema = "";
+  }
+
 }
